The weak-knowledge screen can ask for the points to strengthen and then for the passed points, or for the same list with a different time range or name, before the first answer has come back. Whichever reply arrives last fills the screen, even if it belongs to the older query. The screen can then show the wrong list with nothing to reveal the mix-up, and a late network failure can put up a retry prompt that reruns a query the user has already moved past. Only the most recently started load should affect the screen. Earlier, superseded requests should be dropped without any toast, dismissal or prompt.

Both loaders follow the same shape. Each calls view.showLoadView, sends its request through httpClient.request, and passes an anonymous HttpCallback. On success, a code of 0 hands getData() to view.showKnowledgePoint, any other code toasts getMsg(), and dismissLoadView runs in either case. On failure, the callback dismisses the load view and opens an XPopup confirm whose action reruns the same loader with the captured subjectId, value and knowledgeName. The class comment says plainly that the view cannot tell which endpoint produced the data, and that is the root of the trouble. Nothing ties a response to the request the user currently cares about.

Suppose the activity calls loadStrengthenPoints("3", "7", "") and then loadPassedPoints("3", "7", "") straight away, for example because the user switched tabs. Say the passed response returns first and the strengthen response second. Today the passed list is shown, and a moment later the strengthen list overwrites it through the same showKnowledgePoint. The screen now shows points to strengthen while the user expects passed points. dismissLoadView also runs twice. The same thing happens with two calls to one loader that differ only in value: the older time range can win if its reply is slower.

The failure path has a matching hole. If the first request fails after the second has started, its onFailure dismisses the load view while the newer request is still in flight. It then offers a retry, and confirming it would rerun the old query and in turn supersede the newer one. A stale failure should do nothing at all.

I want a notion of the current load. The simplest form that fits this class is a private int counter, requestSerial, which a small beginRequest helper increments at the start of each loader. Each loader captures the result in a final local serial. A second helper, isCurrent(serial), compares it with the field. Both callbacks return at once when the captured number is no longer current. The newer load has already called showLoadView, and its own callback will dismiss it and report success, error or failure. The stale callback therefore skips the dismissal, the toast and the popup alike. The state sits in a single shared field, so it works across the two loaders, which is the case that matters most.

I considered cancelling the earlier request instead. That would depend on what httpClient.request returns and whether HttpManager exposes any way to cancel, and nothing in this class uses such a thing. A counter needs nothing beyond the presenter. I also thought about folding the two loaders into one private method that takes the endpoint call. That would need the return type of the ApiService methods, which this file never names, and it is not needed to fix the ordering problem. I keep the two public methods with their exact signatures, since WeakKnowledgeActivity builds the presenter with itself as the Activity and probably calls them directly.

The retry lambda needs the same check. A popup shown for the current request can stay open while the user starts another load. Confirming it afterwards should not pull the screen back to the old query, so the action only calls the loader again when isCurrent(serial) still holds. When it does, the loader calls beginRequest again, so the retried request becomes the new current one and the earlier serial is retired. That is the behaviour the existing comment describes, where confirming shows the load view anew before the repeated request. I extend that comment to cover the superseded case.

Threading: the callbacks already touch view and ToastUtils, so HttpManager almost certainly delivers them on the main thread, and the loaders are called from the activity on the main thread too. A plain int field is then enough, with no atomics or volatile. Overflow of the counter is not a practical concern for user-driven loads. Another edge case is showLoadView being called twice before a single dismissLoadView. That is fine if the view shows one loading indicator, which is probably how it works, though it is worth checking in the view implementation that a second show does not stack a second dialog.

Under the new lines, the first example runs like this. The strengthen call takes serial 1 and the passed call takes serial 2, so requestSerial is 2. The passed reply arrives with serial 2, is current, and shows its data and dismisses. The strengthen reply arrives with serial 1, isCurrent is false, and it returns without touching the view. The screen keeps the passed list. In the failure example, the stale onFailure with serial 1 returns early, so no dismissal and no popup. A single load with no overlap behaves exactly as today: serial matches, a code of 0 shows data, other codes toast, and failure dismisses and prompts.

Beyond the two loaders, the file-level comment and the class comment need updating. Both should say that only the most recent load reaches the view. The remark about the view not telling endpoints apart stays true, but it now comes with the guarantee that makes it harmless. The public fields httpClient and activity and the constructor stay as they are.

A test should pin down several things with a fake HttpManager that lets callbacks be fired in any order. Out-of-order success must leave only the latest data on the view, with a single dismissLoadView. A stale failure must produce no popup and no dismissal. A stale non-zero code must produce no toast. A retry confirmed after a newer load has started must not send another request. A retry confirmed while still current must send exactly one new request with the original subjectId, value and knowledgeName.

@@ -4,7 +4,8 @@
  * sends its request. When the response arrives, a code of 0 passes getData() on and any other code
  * toasts the server message, and the load view is then dismissed. A transport failure dismisses
  * the load view and shows an XPopup confirm that reruns the same loader with its captured
- * arguments.
+ * arguments. Only the most recently started load may touch the view: a response or failure that
+ * arrives after a newer load has begun is dropped without dismissing, toasting or prompting.
  */
 package app.presenter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Both loaders take the same subject id, time-range value and knowledge name and fill the view
- * through showKnowledgePoint. The view cannot tell which endpoint produced the data.
+ * through showKnowledgePoint. The view cannot tell which endpoint produced the data, so the
+ * presenter makes sure that only the latest load started through either loader reaches it.
  */
 public class KnowledgePointPresenter extends BasePresenter<KnowledgePointView> implements MvpPresenter {
 
@@ -34,9 +36,26 @@
     public HttpManager httpClient;
     public Activity activity;
 
+    /**
+     * Incremented each time either loader starts. Callbacks compare it with the value captured
+     * when their request was sent, so a late reply from a superseded request is ignored.
+     */
+    private int requestSerial;
+
     public KnowledgePointPresenter(Activity activity) {
         this.activity = activity;
         httpClient = HttpManager.getInstance();
+    }
+
+    /**
+     * Starts a new load and returns its number; any callback holding an older number is stale.
+     */
+    private int beginRequest() {
+        return ++requestSerial;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -44,19 +63,32 @@
      * checks or trims them.
      */
     public void loadStrengthenPoints(final String subjectId,final String value,final String knowledgeName){
+        final int serial = beginRequest();
         view.showLoadView();
         httpClient.request(httpClient.create(ApiService.class).strengthenKnowledgePoints(subjectId,value,knowledgeName),new HttpCallback<KnowledgePointBean>() {
             @Override
             public void onFailure(String ex) {
+                if (!isCurrent(serial)) {
+                    // A newer load owns the load view and will report its own outcome.
+                    return;
+                }
                 view.dismissLoadView();
                 XPopup.Builder builder = new XPopup.Builder(activity);
                 // Confirming calls loadStrengthenPoints again, which shows the load view anew
-                // before the repeated request.
-                builder.asConfirm(null, "网络不太好， 请重试", () -> loadStrengthenPoints(subjectId,value,knowledgeName)).show();
+                // before the repeated request. If another load started while the dialog was
+                // open, confirming does nothing so the older query cannot replace the newer one.
+                builder.asConfirm(null, "网络不太好， 请重试", () -> {
+                    if (isCurrent(serial)) {
+                        loadStrengthenPoints(subjectId,value,knowledgeName);
+                    }
+                }).show();
             }
 
             @Override
             public void onSuccess(KnowledgePointBean knowledgePointBean) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 if (knowledgePointBean.getCode()== 0){
                     view.showKnowledgePoint(knowledgePointBean.getData());
                 }else {
@@ -70,19 +102,30 @@
     }
 
     public void loadPassedPoints( final String subjectId,final String value,final String knowledgeName) {
+        final int serial = beginRequest();
         view.showLoadView();
         // Same flow as loadStrengthenPoints, but against passKnowledgePoints, parsed into the same
         // KnowledgePointBean type.
         httpClient.request(httpClient.create(ApiService.class).passKnowledgePoints(subjectId,value,knowledgeName), new HttpCallback<KnowledgePointBean>() {
             @Override
             public void onFailure(String ex) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 view.dismissLoadView();
                 XPopup.Builder builder = new XPopup.Builder(activity);
-                builder.asConfirm(null, "网络不太好， 请重试", () -> loadPassedPoints(subjectId,value,knowledgeName)).show();
+                builder.asConfirm(null, "网络不太好， 请重试", () -> {
+                    if (isCurrent(serial)) {
+                        loadPassedPoints(subjectId,value,knowledgeName);
+                    }
+                }).show();
             }
 
             @Override
             public void onSuccess(KnowledgePointBean bean) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     view.showKnowledgePoint(bean.getData());
                 } else {
